On KitKat and later, setStatusContentView only sizes the view_status spacer to the status bar height. Its colour still comes from each layout's XML, so a screen cannot make the bar area match its title bar from code. It also cannot recolour that area later, for example when the header changes colour. Subclasses that want this must look up the spacer again. Below KitKat they also have to work out whether it exists. The method should be able to colour the spacer when the content is set, and let subclasses recolour it afterwards, on every API level.

Today setStatusContentView has two branches. On KitKat and later it inflates the layout with a null parent and finds the child with id view_status. It gives that child LinearLayout params with MATCH_PARENT width and a height of SystemBarTintManager.getStatusBarHeight(this), then adds the inflated view straight onto the window's decor view. Below KitKat it just calls setContentView(id) and leaves the spacer alone. The spacer is only a local variable inside the first branch. Once the method returns, the activity keeps no reference to it.

That gap is the reason for this change. The area under the translucent status bar is just the spacer's background. So the only way a screen can choose that colour is the background attribute in its layout XML. A screen that wants the bar area to follow a colour picked at runtime has to do the work itself. So does a screen that recolours its header while scrolling or after loading data. It has to call findViewById(R.id.view_status) again. It also has to remember that below KitKat the layout may not contain that view at all, because the older branch never required it. The tint helpers in this class already accept either a colour int or a resource id: setStatusBarTintColor and setStatusBarTintResource. The spacer deserves the same two forms.

I see three pieces. First, an overload setStatusContentView(int id, int statusColor) that sets the content and then fills the spacer with that colour. Second, a protected field mStatusView that holds the spacer of the layout set through either overload. Third, two small public methods, setStatusViewColor and setStatusViewResource, that recolour the spacer later. The one-argument setStatusContentView keeps its name and signature. ArticleActivity and DieticianDetailActivity call it as setStatusContentView(R.layout...), and those calls must behave exactly as now.

To share the body, both public overloads delegate to a private applyStatusContentView(int id, boolean tintStatus, int statusColor). I use an explicit boolean and not a sentinel colour such as 0, because 0 is a legitimate colour int: fully transparent black. A caller who passes it must get a transparent spacer, not the XML background. The one-argument overload passes false, so the spacer's background is never touched and the old look stays byte for byte. Naming the helper differently from the public overloads keeps a three-int-ish call from being confused with them when reading.

Inside the shared body, statusView becomes a local declared before the version check. The KitKat branch assigns it from view.findViewById(R.id.view_status) exactly as before. It still sets the same layout params on it and still adds the inflated view to the decor view. The pre-KitKat branch still calls setContentView(id). After that it looks the spacer up through the activity's own findViewById(R.id.view_status), which searches the content just set. After both branches, mStatusView takes the spacer. If tintStatus is true, setStatusViewColor(statusColor) runs.

Below KitKat, findViewById may return null, since nothing there ever required the view to exist. So setStatusViewColor and setStatusViewResource check mStatusView for null and do nothing when it is absent. The same guard covers a subclass that calls them before setStatusContentView. It also covers one that set its content through plain setContentView, where mStatusView stays null. On KitKat and later, a layout without view_status still fails at the existing setLayoutParams call, as it does today. I am leaving that alone because the comment states the requirement and it is not what this task is about.

Should the spacer be coloured below KitKat at all? There it is not resized to the status bar height, so it has whatever height the layout gives it, probably zero or a small value. Colouring it is harmless and keeps the rule simple: the colour goes wherever the spacer is. A caller does not need its own version check around the new overload.

I considered putting this inside setStatusBarTintColor, since that method already deals with the status bar. But that method drives SystemBarTintManager, which tints its own view on the window, while setStatusContentView sizes a spacer from the layout. They are two separate mechanisms, and a screen probably uses one or the other. Mixing them would make setStatusBarTintColor act differently depending on whether setStatusContentView ran first. Keeping the spacer colouring with the spacer code is clearer. I also leave the unused FrameLayout.LayoutParams with gravity TOP as it is. Passing it to addView would change the added view's height from the default to WRAP_CONTENT, and that is a visible change this task does not ask for.

An example with the present lines: on an API 19 device, setStatusContentView(R.layout.activity_article_detail) inflates the layout and sizes view_status to the status bar height. The spacer keeps whatever background the XML gives it, and the activity holds no reference to it afterwards. With the new lines, the same call produces the same view tree and the same spacer background. The only difference is that mStatusView now points at that spacer.

A second example, with the new lines only: on API 19, setStatusContentView(id, 0xFFFF8800) sizes the spacer the same way and then calls setBackgroundColor(0xFFFF8800) on it. A later setStatusViewResource(R.color.title_bar_orange) swaps in that resource as the background. On API 16 the same two calls run setContentView(id), then colour the spacer if the layout has one. If it has none, they silently do nothing.

The Javadoc on setStatusContentView has to grow. It still says the layout must contain view_status, and that stays true for KitKat and later. It should also say that the spacer is kept in mStatusView. The new field, overload and recolour methods each get a short comment in the style of the rest of the class. The field comment explains when the field is null. Nothing else in the class changes: not the EventBus wiring, the handler, the tint helpers, nor the Integer event handling.

A test should pin several things down. The one-argument call leaves the spacer's background as inflated and sets mStatusView to the view with id view_status. The two-argument call leaves the spacer with exactly the given colour, including 0. On a pre-KitKat configuration with a layout lacking view_status, the content is still set and the recolour methods do not throw. Calling setStatusViewColor before any setStatusContentView is a no-op. The spacer height on KitKat and later should still equal SystemBarTintManager.getStatusBarHeight for both overloads.

@@ -35,6 +35,12 @@
      * Assigned in onCreate, so it is null until a subclass has called super.onCreate.
      */
     protected Handler mHandler;
+
+    /**
+     * The view_status spacer of the layout set through setStatusContentView. It is null until
+     * that method has been called, and also below KitKat when the layout has no view_status.
+     */
+    protected View mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +89,26 @@
      * On KitKat and later the layout is inflated and added straight onto the window's decor view
      * instead of going through setContentView. The layout must contain a view with id view_status.
      * That view's height is set to the status bar height, so the rest of the layout starts below
-     * the bar.
+     * the bar. The spacer is kept in mStatusView; its background is left as the layout defines it.
      */
     public void setStatusContentView(int id) {
+        applyStatusContentView(id, false, 0);
+    }
+
+    /**
+     * Same as setStatusContentView(int), but also fills the view_status spacer with the given
+     * color, so the area under the status bar can match the title bar on every API level.
+     */
+    public void setStatusContentView(int id, int statusColor) {
+        applyStatusContentView(id, true, statusColor);
+    }
+
+    private void applyStatusContentView(int id, boolean tintStatus, int statusColor) {
+        View statusView;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View view = getLayoutInflater().inflate(id, null);
 
-            View statusView = view.findViewById(R.id.view_status);
+            statusView = view.findViewById(R.id.view_status);
 
             statusView.setLayoutParams(
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemBarTintManager.getStatusBarHeight(this)));
@@ -103,6 +122,30 @@
         } else {
             // Below KitKat the layout is set normally, with no status-bar spacer sizing.
             setContentView(id);
+            statusView = findViewById(R.id.view_status);
+        }
+        mStatusView = statusView;
+        if (tintStatus) {
+            setStatusViewColor(statusColor);
+        }
+    }
+
+    /**
+     * Recolors the view_status spacer set through setStatusContentView. Does nothing if there is
+     * no spacer.
+     */
+    public void setStatusViewColor(int color) {
+        if (mStatusView != null) {
+            mStatusView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Same as setStatusViewColor, but takes a color or drawable resource.
+     */
+    public void setStatusViewResource(int resourceId) {
+        if (mStatusView != null) {
+            mStatusView.setBackgroundResource(resourceId);
         }
     }
 
